Turning on the floating window sends people to the overlay-permission settings screen, but on Android O and later it always opens the general list of apps. The user then has to scroll to find this app, although the per-app screen could be opened directly. Worse, some devices have no activity for this settings action at all. On those, tapping the switch ends in an uncaught exception instead of a clear message.

The switch should open this app's own overlay entry where the device has it, and the general list otherwise. If neither screen exists, the user should see the usual "not obtained" message, with the switch, stored flag and home button turned back off.

When the switch is turned on, the click handler calls requestSettingCanDrawOverlays and then makes the home button visible. That method has two near-identical branches. From O on, it checks Settings.canDrawOverlays and, if the permission is missing, starts a bare ACTION_MANAGE_OVERLAY_PERMISSION intent. Between M and O it does the same, but adds "package:" plus the package name as data. The comment above the O branch says this on purpose: without package data the system shows its general list rather than this app's entry.

That choice has two weak points. First, the bare intent always lands on the list on newer devices, even where the per-app screen exists. Second, neither branch guards the launch. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some vendor builds ship without the per-app overlay screen, and a few without the overlay screen entirely. In that case the exception leaves the click handler and takes the app down. Even if the exception were caught, a failed launch would never reach onActivityResult. The switch would stay checked with the flag false and the home button visible, a state that only the rollback in onActivityResult would normally clear.

I want one launch path for every version from M on. It tries the per-app intent first, then the bare intent, and only when both fail does it tell the user and roll back. This is why the two SDK branches can merge. The only difference between them was the package data, and the new path always tries the package data first. On versions that ignore the data, the system still shows the list, so trying it first is harmless. Below M the method still does nothing, exactly as now, because neither branch applies there.

The fallback rests on catching ActivityNotFoundException, which needs the import from android.content. I considered checking resolveActivity on the package manager before launching instead. That would be a second way of asking the same question, and it is less reliable on newer versions where package visibility rules can hide resolvers. Catching the exception at the point of launch answers exactly the question that matters: did the settings screen open. A small helper wraps startActivityForResult with REQUEST_DIALOG_PERMISSION and returns true or false, logging the failure under TAG. The opening method calls it twice before giving up.

When both attempts fail, the user should get the same feedback as a refusal: the Floating_obtained toast, and the switch, flag and home button all reset together. That reset is currently written out inline in onActivityResult. The same three statements also appear in onResume for a revoked permission. Since a third caller now needs it, I move those statements into one private method and call it from all three places. Behaviour in onActivityResult and onResume stays identical: same statements, same order, same toast first in the refusal case.

There is an ordering trap in the click handler. Today it calls requestSettingCanDrawOverlays and only afterwards sets the home button to VISIBLE. If the new path rolls back synchronously inside that call, the following line would make the home button visible again over an unchecked switch. So the handler must set the home button visible first and then request the permission. A rollback then wins. In the two existing outcomes the final state does not change: the permission is already held, or settings opens. In both, the button ends up visible as before. The comment in that branch says onActivityResult decides after settings closes, so it needs a third case for the immediate rollback.

setChecked(false) during the rollback does not fire the switch's click listener, because the click listener only reacts to clicks. The rollback cannot re-enter the off branch and call FloatWindow.destroy or stopService. That matches the existing rollback in onActivityResult, which behaves the same way.

Take an O-or-later device that has the per-app screen and no permission yet. Today tapping the switch opens the general list. With the change it opens this app's entry directly, and the return goes through onActivityResult as before. Now take a device with no handler for either intent. Today the tap throws ActivityNotFoundException out of onMultiClick. With the change, two log lines are written, the toast appears, the switch is unchecked, "is_float" is false and the home button is GONE. The next onResume then takes its else branch and keeps the button hidden.

One edge is a device that lacks only the per-app screen. The first launch throws, the second opens the list, and nothing is rolled back. onActivityResult then handles the return with the same request code. Another edge is a permission that is already held. That path never reaches the launch code, so it sets the flag as before and is untouched.

A test should pin down three outcomes with a mocked context: the per-app intent carries the package data and is tried first; the bare intent is the fallback; and when both throw, the stored flag and switch end up false with the home button gone.

@@ -10,6 +10,7 @@
  */
 package com.obtador.recordingmaster.activity.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,11 +69,13 @@
 
                 if (binding.switch1.isChecked()) {
                     // The flag is not set here: requestSettingCanDrawOverlays sets it only when
-                    // the permission is already held, and otherwise onActivityResult decides after
+                    // the permission is already held, rolls everything back at once when no
+                    // settings screen can be opened, and otherwise onActivityResult decides after
                     // settings closes. PlayService is not started here either; onResume starts it
-                    // once the flag is true.
+                    // once the flag is true. The home button is shown first so that an immediate
+                    // rollback can hide it again.
+                    binding.home.setVisibility(View.VISIBLE);
                     requestSettingCanDrawOverlays();
-                    binding.home.setVisibility(View.VISIBLE);
                 } else {
                     // Turning the switch off removes any visible float window, and stops the
                     // service that plays from it, before the flag is cleared.
@@ -131,26 +134,53 @@
 
 
     private void requestSettingCanDrawOverlays() {
-        // On O and later the settings intent carries no package data, so the system opens its
-        // general overlay-permission list rather than this app's own entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Settings.canDrawOverlays exists only from M on; below that nothing is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDrawOverlays = Settings.canDrawOverlays(requireContext());
             if (canDrawOverlays) {
                 spUtil.putBoolean("is_float", true);
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(requireContext());
-            if (canDrawOverlays) {
-                spUtil.putBoolean("is_float", true);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
-            }
-        }
+                openOverlaySettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay-permission screen, trying this app's own entry first and the general list
+     * second. If the device has neither screen, no result will ever reach onActivityResult, so the
+     * switch is rolled back here with the same message as a refusal.
+     */
+    private void openOverlaySettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        if (startOverlaySettings(appIntent)) {
+            return;
+        }
+        if (startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        Toast.makeText(requireContext(), R.string.Floating_obtained, Toast.LENGTH_SHORT).show();
+        turnFloatOff();
+    }
+
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startOverlaySettings: no activity for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls the switch, the flag and the home button back together so the screen matches the
+     * stored state.
+     */
+    private void turnFloatOff() {
+        binding.switch1.setChecked(false);
+        spUtil.putBoolean("is_float", false);
+        binding.home.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,9 +196,7 @@
                 // Refused: the switch, the flag and the home button are rolled back together so
                 // the screen matches the stored state.
                 Toast.makeText(requireContext(), R.string.Floating_obtained, Toast.LENGTH_SHORT).show();
-                binding.switch1.setChecked(false);
-                spUtil.putBoolean("is_float", false);
-                binding.home.setVisibility(View.GONE);
+                turnFloatOff();
             }
         }
     }
@@ -184,9 +212,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean canDrawOverlays = Settings.canDrawOverlays(requireContext());
                 if (!canDrawOverlays) {
-                    binding.switch1.setChecked(false);
-                    spUtil.putBoolean("is_float", false);
-                    binding.home.setVisibility(View.GONE);
+                    turnFloatOff();
                 } else {
                     startPlayService();
                     binding.switch1.setChecked(true);
